The resend button on the OTP screen gives no hint of how many more codes may be requested. The screen allows only a fixed number of resends. Users find out they have used them all only when a click makes the button disappear and shows a toast. The button should show how many resends are still allowed, next to its normal label, and the count should go down each time the server confirms a resend. Users can then decide whether to wait for the SMS or ask again. Resend behaviour and limits stay exactly as they are.

Right now the resend limit is invisible. `maxResendAttempts` is 3 and `resendCount` starts at 0. The count rises only inside the success listener when the action is not "menu", which is the resend acknowledgment. `resendOtp` checks `resendCount>=maxResendAttempts`. When that holds it hides `resendButton` and shows the "A few deep breaths" toast. Otherwise it posts another request. Nothing on screen reflects `resendCount`, so the fourth click is the user's first sign that a limit exists.

The information is already in the activity: the limit is a constant and the count is a field. All that is missing is a place that turns these two numbers into text on the button. Because the button's label comes from the layout, I take whatever text the layout gives it once in `onCreate`, right after `findViewById(R.id.resendOtpBtn)`. I keep it in a new `resendLabel` field. From then on the button shows that label plus a suffix. The layout's wording stays where it is, and no new string resource is needed, which matches how this file hardcodes its toasts.

The work is one small private method, `updateResendLabel`. It computes `maxResendAttempts - resendCount`. When that number is positive it sets the text to the label followed by " (n left)". When it is not positive it uses " (none left)". A helper is better than inlining the concatenation, because three moments need the same text. The first is `onCreate`, so the button already carries the right text when it first appears. The second is the resend acknowledgment right after `resendCount++`. The third is the timer's `onFinish`, just before the button becomes visible again.

I considered putting the update only inside `resendOtp` itself, before the request goes out. That would be wrong. The count only rises when the response arrives, and a failed request goes to `createErrorListener`, which leaves `resendCount` untouched. If the label changed at click time it would drop even when nothing counted. Tying the update to the line right after `resendCount++` keeps the label and the real counter in step. A failed resend therefore shows the same number as before, which is correct because it did not use up an attempt.

Calling it from `onFinish` is partly belt and braces, since the acknowledgment path already refreshed the text. But `onFinish` is where the button becomes visible, so refreshing there guarantees that what the user sees matches the count at that moment. It also costs nothing. Calling it from `onCreate` matters because `resendButton` is hidden at that point, and the first time it shows is after the first 30-second countdown. By then it should already read "(3 left)".

Here is an example. Say the layout label is L. Today the button always reads L. After this change it first shows L (3 left) when the countdown ends. The user clicks, the server acknowledges, and `resendCount` goes from 0 to 1. The button is hidden and the timer restarts. When it finishes, the button shows L (2 left). After the third acknowledged resend the count is 3, and the next `onFinish` shows L (none left). A click then still takes the existing branch in `resendOtp`: it hides the button and shows the toast, as before. I chose to keep that branch unchanged rather than hide the button in `onFinish` once attempts are exhausted. The task is to inform, not to alter the flow, and the toast remains the explanation.

Another example is a resend that fails because of a network error. The error listener dismisses the dialog and toasts "Connection slow…". `resendCount` stays where it was and the listener never touches the button, which is still visible. The label keeps showing the same remaining number, for example L (3 left) if this was the first try, and that is accurate.

Edge cases are few. `resendLabel` is assigned in `onCreate` before any call to `updateResendLabel`. The helper runs on the main thread in all three places: `onCreate`, the Volley response listener and the `CountDownTimer` callback all run there. If the layout gives the button no text, the label is an empty string and the button simply shows " (3 left)". That is odd but harmless, and not a case the current layout probably has. The SMS path through `handler` hides the button and verifies. It never touches the resend count, so it needs no change.

Nothing outside this activity depends on the button's text. Other code only reads `otpInput`, the static field that holds the code input view, and that is untouched. `SigupActivity` still starts this screen with the same extras. No request parameters, endpoints or preference keys change, so the server sees exactly what it sees today.

A Robolectric test should check three things. After setup the button text ends with "(3 left)". After a simulated acknowledged resend and the timer finishing, it ends with "(2 left)". After three acknowledgments it ends with "(none left)" while the click still produces the hide-and-toast behaviour. A second test should confirm that an error response leaves the text unchanged.

@@ -91,6 +91,11 @@
     private final int maxResendAttempts = 3;
 
     private int resendCount = 0;
+    /**
+     * The resend button's own text as set by the layout, read once in onCreate; the remaining
+     * attempt count is appended to it.
+     */
+    private String resendLabel;
     // Fills in the OTP read from the incoming SMS and submits it for verification
     private Handler handler = new Handler() {
         @Override
@@ -200,9 +205,11 @@
                             Toast.makeText(context, "Provided email & otp does not match.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // A resend was acknowledged: count it, hide the resend button, show the
-                        // waiting views and restart the same 30-second countdown.
+                        // A resend was acknowledged: count it, refresh the remaining attempts on
+                        // the resend button, hide it, show the waiting views and restart the same
+                        // 30-second countdown.
                         resendCount++;
+                        updateResendLabel();
                         resendButton.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                         waitingText.setVisibility(View.VISIBLE);
@@ -229,6 +236,20 @@
                 Toast.makeText(context, "Connection slow" + volleyError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    /**
+     * Shows how many resends are still allowed after the button's own label, so the user knows
+     * before clicking whether another code can be requested. Only acknowledged resends reduce the
+     * number, matching how resendCount rises.
+     */
+    private void updateResendLabel() {
+        int remaining = maxResendAttempts - resendCount;
+        if (remaining > 0) {
+            resendButton.setText(resendLabel + " (" + remaining + " left)");
+        } else {
+            resendButton.setText(resendLabel + " (none left)");
+        }
     }
 
     /**
@@ -330,6 +351,9 @@
         });
 
         resendButton = (TextView) findViewById(R.id.resendOtpBtn);
+        // Keep the layout's wording and show the full number of attempts from the start.
+        resendLabel = resendButton.getText().toString();
+        updateResendLabel();
         // Hidden until the first countdown finishes.
         resendButton.setVisibility(View.GONE);
 
@@ -382,6 +406,7 @@
 
         @Override
         public void onFinish() {
+            updateResendLabel();
             resendButton.setVisibility(View.VISIBLE);
             otpInput.setVisibility(View.VISIBLE);
             waitingText.setVisibility(View.VISIBLE);
